The record row holder is harder to follow than its behaviour warrants. The cover is worked out as a value that may be either a resource or a string and is then sorted out by a type check and a cast. The record name is assigned repeatedly with the same value and relies on a non-null assertion. The progress value is copied by hand from constructor to property. Bring this into plain, type-safe Kotlin so that each decision reads once and the compiler checks it. Covers, names, highlighting, progress and construction must stay exactly as they are today.

The awkwardness in this holder comes from Java habits carried into Kotlin. None of it gives a wrong result as far as I can tell, so the aim is to say the same things in a form the compiler can check. Three decisions in the class suffer from it: which cover to load, what text the name view gets, and how the progress value reaches bind. They share one cause, which is that a value is produced loosely and then repaired further down.

The cover is the worst of them. The variable resId receives an Int from most branches of the when and recordBean.cover from one nested branch, so its static type is only some common supertype of the two. The code then has to ask whether resId is Int and, failing that, cast it to String. The existing comment has to explain this, which is a good sign that the types should be carrying the information instead.

I want two separately typed values. The first when yields a resource for the types whose cover is fixed and null for the rest, so it is an Int or nothing. The record's own cover goes into a local of its own. If there is no fixed cover and the own cover is not empty, the string is loaded; otherwise a resource is loaded, either the fixed one or the one from the second, smaller when. Each loadImage call then receives an argument whose type is known without a cast.

Precedence is where a rewrite like this can go wrong. Today a type with a fixed cover ignores recordBean.cover completely, and the nested when is reached only if the cover is empty. For ordinal 24 with a cover of "a.png", the present code gives ic_home_tools_pdfztxt. In the new form the fixed value is non-null, so the string branch is skipped and the same resource is loaded. The test for a null fixed cover therefore has to be part of the condition, not just the emptiness check.

Ordinal 23 covers the other paths. With an empty cover, the present code gives ic_home_tools_pdfztp, and the new form falls through to the second when and picks the same resource. With "a.png" as the cover, the present code takes the cast route and loads that string; the new form loads it directly. An ordinal that appears in neither table and has no cover still ends at ic_holder_light, which also remains the placeholder argument for both calls.

The numeric ordinals are tempting to replace with enum constants, since a bare 24 says little. I leave them alone. The constant names are declared elsewhere, and matching them to numbers would need checking against that declaration; a wrong match would silently change a cover. Moving the tables into separate functions is another option, but it would shuffle many branches around for little gain, because the two tables are each used once and sit naturally beside the load calls.

The name has a different problem. It is set once before the unread marker, and then every path of the later conditional sets it again, so the first assignment never decides the final text. Two of those later paths assign the same plain recordName. A reader has to compare four assignments to discover that there are only two outcomes: the plain name, or the name with the search term coloured. One assignment with two branches states that directly.

To get there I first settle the term: selectedRecordName when viewMode is 2, and null in any other mode or when recordVm is null. Holding it in a local value matters, because the current code reads the property again for the emptiness test, the search text and the markup, and needs a non-null assertion in between. With a local, isNullOrEmpty gives the compiler enough to treat the term as non-null in the other branch, so the assertion is no longer needed.

With the name "scan notes" and the term "notes" in mode 2, the present code builds "scan <font color='#1675FE'>notes</font>" and passes it to Html.fromHtml. The new branch builds the identical string. With an empty term, or with viewMode at another value, both forms assign "scan notes" untouched. I keep ignoreCase = false written out, because case sensitivity is a deliberate property here and the comment beside it refers to it; a term of "Notes" still leaves that name uncoloured.

Progress is simpler. The constructor takes a plain parameter, the class declares a private property of the same name, and an init block copies one into the other. Declaring the property in the constructor does the same with nothing to keep in step. The documentation comment mentions the copy in init, so it must be reworded, while still saying that all records bound through a holder share one value. The label also becomes a string template; progress 45 still reads 45%.

For callers, the order, names and types of the constructor parameters do not move. RecordVm builds the holder with six positional arguments, the last being pageLimit, and that call compiles and means what it did. Making progress a private property in the parameter list exposes nothing new. Once both emptiness checks use the Kotlin function, the TextUtils import has no remaining purpose and should go too, while Html is still needed for the highlighted name.

A test worth having would bind records and pin the choices that could drift: a fixed-cover type that also has its own cover, ordinal 23 with and without a cover, and an unlisted ordinal with an empty one. For the name it should check mode 2 with a matching term, with an empty or null term, a different mode with a term present, and a null recordVm. One thing I would still confirm when compiling is the declared type of cover; it is probably a String, nullable or not, since the present cast expects one, and either works.

@@ -8,7 +8,6 @@
 package app.function.manage
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,13 +35,11 @@
     private val handlerType: HandlerType,
     private val mCheckList: ArrayList<RCOcrRecordBean>,
     private val recordVm: RecordVm?,
-    progress: Int
-) : RecyclerItemHolder<Any, View>(R.layout.vm_home_record_nosuccess, parent) {
     /**
-     * Copied from the constructor in init, so every record bound through this holder shows the
-     * same progress until a new holder is made.
+     * Fixed for the life of the holder, so every record bound through it shows the same progress.
      */
     private val progress: Int
+) : RecyclerItemHolder<Any, View>(R.layout.vm_home_record_nosuccess, parent) {
     override fun bind(data: Any, pos: Int, viewType: Int) {
         val recordBean = data as RCOcrRecordBean
         val ivImage = itemView.findViewById<ImageView>(R.id.iv_image)!!
@@ -56,7 +53,7 @@
         val rootView = itemView.rootView
 
         // Cover image chosen by OCR type; other types use the record's own cover if it has one
-        val resId = when (recordBean.ocrType.ordinal) {
+        val typeCover = when (recordBean.ocrType.ordinal) {
             24 -> R.mipmap.ic_home_tools_pdfztxt
             25 -> R.mipmap.ic_home_tools_pdfzhtml
             35 -> R.mipmap.ic_wdfy
@@ -70,53 +67,44 @@
             106 -> R.mipmap.icon_file_xls
             107 -> R.mipmap.icon_file_ppt
             108 -> R.mipmap.icon_file_txt
-            else -> if (TextUtils.isEmpty(recordBean.cover)) {
-                when (recordBean.ocrType.ordinal) {
-                    23 -> R.mipmap.ic_home_tools_pdfztp
-                    37 -> R.mipmap.ic_spsyzwz
-                    39 -> R.mipmap.ic_spsyfy
-                    26 -> R.mipmap.ic_home_tools_wdzpdf
-                    27 -> R.mipmap.ic_home_tools_pptzpdf
-                    28 -> R.mipmap.ic_home_tools_excelzpdf
-                    else -> R.mipmap.ic_holder_light
-                }
-            } else {
-                recordBean.cover
+            else -> null
+        }
+        // A cover fixed by type wins over the record's own; both loads fall back to
+        // ic_holder_light.
+        val ownCover = recordBean.cover
+        if (typeCover == null && !ownCover.isNullOrEmpty()) {
+            ImageLoader.loadImage(ivImage, ownCover, R.mipmap.ic_holder_light)
+        } else {
+            val coverRes = typeCover ?: when (recordBean.ocrType.ordinal) {
+                23 -> R.mipmap.ic_home_tools_pdfztp
+                37 -> R.mipmap.ic_spsyzwz
+                39 -> R.mipmap.ic_spsyfy
+                26 -> R.mipmap.ic_home_tools_wdzpdf
+                27 -> R.mipmap.ic_home_tools_pptzpdf
+                28 -> R.mipmap.ic_home_tools_excelzpdf
+                else -> R.mipmap.ic_holder_light
             }
-        }
-        // The when mixes Int and String results, so the load call is picked by runtime type; both
-        // fall back to ic_holder_light.
-        if (resId is Int) {
-            ImageLoader.loadImage(ivImage, resId, R.mipmap.ic_holder_light)
-        } else {
-            ImageLoader.loadImage(ivImage, resId as String, R.mipmap.ic_holder_light)
+            ImageLoader.loadImage(ivImage, coverRes, R.mipmap.ic_holder_light)
         }
 
-        tvName.text = recordBean.recordName
         setVisible(ivNew, !recordBean.isRead)
         pbProgress.progress = progress
         // For progress 45 the bar is set to 45 and the label reads 45%.
-        tvProgress.text = progress.toString() + "%"
+        tvProgress.text = "$progress%"
         //在名称中标亮匹配的文字
-        if (recordVm?.viewMode == 2) {
-            // TextUtils.isEmpty treats null as empty, so the !! below only runs on a non-empty
-            // term.
-            if (!TextUtils.isEmpty(recordVm.selectedRecordName)) {
-                val recordName = recordBean.recordName
-                // Case-sensitive replace of every occurrence: name scan notes with term notes
-                // becomes scan <font color='#1675FE'>notes</font>, which Html.fromHtml renders
-                // blue.
-                val replace = recordName.replace(
-                    recordVm.selectedRecordName!!,
-                    "<font color='#1675FE'>" + recordVm.selectedRecordName + "</font>",
-                    ignoreCase = false
-                )
-                tvName.text = Html.fromHtml(replace)
-            } else {
-                tvName.text = recordBean.recordName
-            }
+        val searchTerm = if (recordVm?.viewMode == 2) recordVm.selectedRecordName else null
+        tvName.text = if (searchTerm.isNullOrEmpty()) {
+            recordBean.recordName
         } else {
-            tvName.text = recordBean.recordName
+            // Case-sensitive replace of every occurrence: name scan notes with term notes
+            // becomes scan <font color='#1675FE'>notes</font>, which Html.fromHtml renders
+            // blue.
+            val highlighted = recordBean.recordName.replace(
+                searchTerm,
+                "<font color='#1675FE'>$searchTerm</font>",
+                ignoreCase = false
+            )
+            Html.fromHtml(highlighted)
         }
         if (handlerType == HandlerType.SHOW || handlerType == HandlerType.NONE)
             ivMore.setOnSingleClick(FileUnSuccessVhOnBindData1(this, recordBean, pos))
@@ -140,8 +128,4 @@
             }
         }
     }
-
-    init {
-        this.progress = progress
-    }
 }
